The observer manager can only deliver a result to the UI right away. When a logic class or a view wants a result to arrive a little later, for example to let a burst of refresh requests settle into one, it has to keep its own Runnable and juggle postDelayed and removeCallbacks itself. Add a way to schedule a notification for an action after a delay, and a way to cancel the delayed notifications still pending for that action. Delivery should reach whichever observers are registered when the delay ends, in the same way an immediate notification does.

Today notifyUi does two things at the moment it is called. It turns the combined action into a key with BaseLogic.getUiAction, looks up that key's Vector in observers, and posts one Runnable to the main-thread handler only if the lookup found something. The Runnable then copies the vector and calls onReceiverNotify on each entry with the logic action from BaseLogic.getLogicAction. The lookup is eager, and the posted Runnable is anonymous, so a caller can neither delay the delivery nor take it back.

The class already exposes postDelayed and removeCallbacks on the same handler, and fragments use them for their own periodic work. A logic class that wants a delayed notification could do the same, but it would have to build and hold its own Runnable that calls notifyUi, and remember that Runnable in order to cancel it. Every caller that wants a debounced refresh would repeat that bookkeeping. It belongs here, next to the registry that already knows how actions map to keys.

I want a public notifyUiDelayed with the same three arguments as notifyUi plus a delay in milliseconds, and a cancelNotify that takes a combined action. The delayed task should not look up observers when it is scheduled. When it fires it should just call notifyUi with the original arguments. Then the lookup, the empty-key skip, the snapshot and the per-observer exception handling all stay in the single place where they already live, and a delayed delivery behaves exactly like an immediate one issued at that later moment. The cost is one extra hop through the main looper, because notifyUi posts again. That is harmless for a UI notification, and much better than copying the dispatch loop into a second Runnable.

Cancellation needs a handle on each scheduled task. I keep a second map, pendingNotifies, keyed by the same ui key as observers and holding a Vector of the Runnables still waiting. It is wrapped with Collections.synchronizedMap in the constructor like observers. The add, remove and cancel steps each touch the map and a vector in more than one step, so I put them in synchronized blocks on the map itself. Posting to the handler happens inside the same block as recording the task. Otherwise a cancelNotify that runs between recording and posting would remove nothing, and the task would fire after it had been cancelled.

Each task removes itself from pendingNotifies as its first step when it runs, through a small private removePending helper. The helper also drops the key once its vector is empty, the same rule deleteObserver and removeObserver apply to observers. That keeps the map from holding references to delivered tasks and their payload objects. cancelNotify maps its argument through BaseLogic.getUiAction, removes the whole vector for that key, and calls handler.removeCallbacks on each task in it. Because it works on the ui key, it cancels every pending delayed notification sharing that key, whatever logic action each one carries. I state that in its comment. It does not touch immediate notifyUi posts, which stay uncancellable as they are now, and the comment says that too.

Consider a filter view that calls notifyUi for a refresh action three times within 200 ms while a list fragment is registered for it. Today the fragment receives onReceiverNotify three times, in three separate main-thread runs. With the new methods the view can call cancelNotify(action) and then notifyUiDelayed(action, null, SUCCESS, 500) each time. The first two scheduled tasks are removed from the handler before they fire. Only the third survives, and about 500 ms after the last call it calls notifyUi, so the fragment receives a single onReceiverNotify with SUCCESS.

A second case shows the late lookup. Suppose notifyUiDelayed is called with a 1000 ms delay while no observer is registered for that key, and a screen registers 300 ms later. With a plain notifyUi at call time, observers.get returns null and nothing is posted, so the screen never hears. With the delayed variant, the lookup happens when the task fires at about 1000 ms, finds the screen's vector, and delivers. The reverse also holds. An observer removed before the delay ends is not called, because notifyUi only sees what is registered by then.

Edge cases: a delay of zero or a negative delay simply behaves like handler.postDelayed with that value, so the task runs on the next main-loop pass. clear() still empties only observers. A delayed task that fires after clear finds no vector, and notifyUi posts nothing, so I leave clear alone rather than widen what it does. cancelNotify for a key with nothing pending finds null and returns quietly. Existing callers of notifyUi, post, postDelayed and removeCallbacks are untouched, and so are the status constants and getInstence.

I also extend the class header comment so it mentions the delayed delivery and its cancellation, since that comment currently describes notifyUi as the only delivery path. The new field gets a short comment of its own in the style of the constructor comments.

A test should pin down four things. A delayed notification reaches an observer registered after scheduling but before the delay ends. cancelNotify before the delay prevents any onReceiverNotify call. After a task fires, pendingNotifies no longer holds an entry for that key. Two delayed notifications for different logic actions under the same ui key are both cancelled by one cancelNotify.

@@ -5,6 +5,8 @@
  * empty. notifyUi uses BaseLogic to turn a combined action into a lookup key, then posts one
  * main-looper task that calls each observer with the logic action, the data and the status code.
  * The same main-thread Handler also serves post, postDelayed and removeCallbacks.
+ * notifyUiDelayed schedules the same delivery after a delay and looks the observers up only when
+ * it fires; cancelNotify drops the delayed deliveries still pending for an action.
  */
 package com.hjq.base.observer;
 
@@ -41,12 +43,16 @@
      */
     private volatile static ObserverManager manager;
     private Map<Integer, Vector<UiObserver>> observers;
+    private Map<Integer, Vector<Runnable>> pendingNotifies;
     private Handler handler;
 
     public ObserverManager() {
         // The synchronized wrapper guards single map calls, while multi-step updates rely on the
         // synchronized methods below.
         observers = Collections.synchronizedMap(new HashMap<Integer, Vector<UiObserver>>());
+        // Delayed notifications still waiting on the handler, keyed like observers so that they
+        // can be cancelled per action.
+        pendingNotifies = Collections.synchronizedMap(new HashMap<Integer, Vector<Runnable>>());
         // Bound to the main looper, so every posted runnable and observer callback runs on the UI
         // thread.
         handler = new Handler(Looper.getMainLooper());
@@ -183,4 +189,64 @@
         }
     }
 
+    /**
+     * 延迟回调UI层，观察者在延迟结束时才查找
+     *
+     * @param baseAction 组合动作
+     * @param obj        回调数据
+     * @param result     状态码
+     * @param delay      延迟毫秒数
+     */
+    public void notifyUiDelayed(final int baseAction, final Object obj, final int result, long delay) {
+        final int uiAction = BaseLogic.getUiAction(baseAction);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                removePending(uiAction, this);
+                // Looking observers up now, not when scheduled, delivers to whoever is registered
+                // at the end of the delay.
+                notifyUi(baseAction, obj, result);
+            }
+        };
+        synchronized (pendingNotifies) {
+            Vector<Runnable> tasks = pendingNotifies.get(uiAction);
+            if (tasks == null) {
+                tasks = new Vector<Runnable>();
+                pendingNotifies.put(uiAction, tasks);
+            }
+            tasks.add(task);
+            // Posting inside the lock stops a concurrent cancelNotify from missing this task.
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * 取消该动作尚未执行的延迟回调，不影响notifyUi已发出的回调
+     *
+     * @param baseAction 组合动作，与同一UI动作下所有延迟回调一起取消
+     */
+    public void cancelNotify(int baseAction) {
+        int uiAction = BaseLogic.getUiAction(baseAction);
+        synchronized (pendingNotifies) {
+            Vector<Runnable> tasks = pendingNotifies.remove(uiAction);
+            if (tasks != null) {
+                for (Runnable task : tasks) {
+                    handler.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
+    private void removePending(int uiAction, Runnable task) {
+        synchronized (pendingNotifies) {
+            Vector<Runnable> tasks = pendingNotifies.get(uiAction);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    pendingNotifies.remove(uiAction);
+                }
+            }
+        }
+    }
+
 }
